Groups opened in the search table close as soon as the result list is set again. Because the view passes in a filtered list, narrowing or lifting a filter loses everything the user has opened. There is also no way to open or close all groups at once.

An instrument's group should stay as the user left it across new result lists, even if it was missing or down to one hit in between. Setting no list at all starts afresh, collapsed. The view also needs to expand or collapse everything, including hits that arrive later, and to know whether either would do anything.

The expansion state lives in the wrong place for what the user expects of it. The only record that a group is open is the isExpanded field on its SearchResultContainer, which starts as false. setSearchResults begins with data.clear() and then builds brand new containers from the hits, so every call throws the old flags away and all groups come back closed. The comment at the top of the method even says that replacing the rows discards expanded children.

That would be tolerable if results were only replaced when somebody starts a different search. SearchView, however, passes a list called filteredSearchResults to setSearchResults, so the same hits probably arrive again each time a filter changes. Someone who opens a few instruments to compare exchanges and then narrows the filter has to open them all again.

A concrete case: instrument A has three hits and B has two, with A's container at row 0 and B's at row 1. Toggling row 0 puts A's children at rows 1 to 3 and moves B to row 4, five rows in all. Setting the identical list again today leaves two rows, both closed. With the new code the call still announces the two containers first, then puts A's three children back at rows 1 to 3, and the table ends with five rows as before.

The simplest repair would be to scan the old rows before clearing them and note which containers are open. I decide against that because it only bridges one call. If a filter hides A completely, the next scan finds no A, and lifting the filter brings A back closed. The memory has to belong to the model and outlive the rows, keyed by Instrument. setSearchResults already groups hits by the instrument's equals and hashCode through its HashMap, so using the same key in a HashSet asks nothing new of that class.

Expanding everything raises the same problem in a sharper form. If it only marked the instruments on screen, a user who expands all under a narrow filter and then lifts it would see the earlier groups open and the newly visible ones closed. So I want the bulk command to set a default, with individual choices stored as exceptions to it. ExpansionMemory holds one boolean and one set, and an instrument counts as expanded when the default and its membership in the set differ.

This form also keeps the memory small. After expanding all, the set is empty, and closing A adds only A. Opening A again removes it, because its state matches the default once more. Collapsing all clears the set and puts the default back to false. A plain set of expanded instruments would need every visible instrument added on expand all and still could not answer for instruments that have not yet appeared.

The other question is how the rows and events should come about. I could insert the children while building data and fire a single fireTableDataChanged. But today that event only ever describes a list of containers without children, and the view's grouping row sorter may depend on that; whether it copes with open groups in a full reset would have to be checked. I prefer to fire the reset for containers alone and then open the remembered groups with the same fireTableRowsInserted events that a click produces.

One pass can then serve restoring, expanding all and collapsing all: set the memory, walk the rows, and bring each into line with it. The walk has to go from the last row to the first. Opening or closing a group only changes rows below its container, so everything still to be visited keeps its index. Going downwards would mean stepping over children just inserted.

Checked against the same two instruments, both closed: expand all starts at row 1 and inserts B's children at rows 2 to 3, then reaches row 0 and inserts A's at rows 1 to 3, giving seven rows. Collapse all passes over B's children at rows 6 and 5, deletes them when it reaches B at row 4, and later deletes rows 1 to 3 at A. Child rows are skipped because they are not expandable.

Sending one event per group is more chatter than one reset, and a very long list may notice it. In return, a JTable drops its selection on a full data change but adjusts it for inserted and deleted rows, so expanding all leaves the selected row selected. I think that is worth more here, and restoring normally involves only a handful of groups unless everything is expanded.

Single-hit instruments need care. toggleGroupExpanded returns early for a row that is not expandable, and the shared helper must apply the same test. If a filter reduces A from three hits to one, its container stays closed and no lone duplicate row appears beneath it. The memory still holds A as expanded, so A opens again when the other hits return. For the same reason nothing may be written to the memory merely because a group could not be opened.

A null list and an empty list should mean different things. An empty list can easily come from a filter that matches nothing, and forgetting the user's choices there would bring the complaint back. Null leaves the table empty too, but it says there is no list at all, so I take it as the point to return to everything collapsed. If the view passes null at the start of each search, groups will begin closed for each one, which seems sensible, though that use still has to be checked.

The existing toggle keeps its signature and its effect on the rows: a container at row 3 with three children still yields an insertion of rows 4 to 6 on opening and a deletion of rows 4 to 6 on closing. It additionally records the choice, before any event goes out, so a listener that reacts by asking for a refresh would find the memory up to date. The child loops become one addAll and one cleared subList, which shifts the remaining rows once instead of once per child. The view also gets two questions it can ask when enabling its commands, answered from the rows now in the table.

Tests should drive the model with a TableModelListener and check both rows and events. They should cover setting the same list twice with one group open, hiding an instrument and bringing it back, cutting it to one hit and restoring it, and an empty list against a null one. For the bulk commands, they should check that hits arriving after expand all are open, that an instrument closed by hand afterwards stays closed, and that the two questions answer false when every instrument has a single hit. The order of the containers depends on HashMap iteration, so tests should look up rows by instrument rather than assume positions.

@@ -5,7 +5,10 @@
  * every column from whichever SearchResult sits at a row. Containers join their children's codes
  * into comma-separated strings and cache them. Expanding a container through toggleGroupExpanded
  * inserts its children into the same row list directly below it, and collapsing removes them
- * again. Scores are stored as fractions and scaled back up by ScoreFormatting for display.
+ * again; expandAllGroups and collapseAllGroups do the same for every container at once. An
+ * ExpansionMemory records by instrument which groups are to be open, so that setSearchResults can
+ * open them again after it has replaced all containers. Scores are stored as fractions and scaled
+ * back up by ScoreFormatting for display.
  */
 package de.lorvivia.xtpclient;
 
@@ -21,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SearchModel extends XTPTableModel implements GroupingTableModel {
 
@@ -119,6 +124,10 @@
 		private String rics;
 		private String exchangeSymbols;
 		private String exchangeNames;
+		/**
+		 * Whether the children currently stand as rows below this container. The container does not
+		 * outlive the next setSearchResults, so the lasting record is the model's ExpansionMemory.
+		 */
 		private boolean isExpanded = false;
 
 		public void addChild(SearchResultChild singleSearchResult) {
@@ -378,6 +387,41 @@
 	}
 
 	/**
+	 * Remembers which instruments are to be shown expanded, independently of the rows that happen
+	 * to be in the table. It holds a default for all instruments and the instruments that deviate
+	 * from it, so expanding everything also covers instruments that only arrive later.
+	 */
+	private static class ExpansionMemory {
+		private boolean expandedByDefault = false;
+		/**
+		 * Instruments whose state is the opposite of expandedByDefault.
+		 */
+		private final Set<Instrument> exceptions = new HashSet<Instrument>();
+
+		public boolean isExpanded(Instrument instrument) {
+			// An exception turns the default around: with everything expanded by default, a
+			// contained instrument is collapsed.
+			return expandedByDefault != exceptions.contains(instrument);
+		}
+
+		public void setExpanded(Instrument instrument, boolean expanded) {
+			// An instrument that is back at the default needs no entry any more.
+			if (expanded == expandedByDefault)
+				exceptions.remove(instrument);
+			else
+				exceptions.add(instrument);
+		}
+
+		/**
+		 * Sets the state of all instruments, known or not, and drops every individual choice.
+		 */
+		public void setAllExpanded(boolean expanded) {
+			expandedByDefault = expanded;
+			exceptions.clear();
+		}
+	}
+
+	/**
 	 * Orders by ascending score, then treats the earlier search hit as the greater one. With equal
 	 * scores, numbers 2 and 5 compare as 1, so number 2 comes first in a descending sort.
 	 */
@@ -438,15 +482,28 @@
 	 */
 	private final List<SearchResult> data = new ArrayList<SearchModel.SearchResult>();
 
+	/**
+	 * Outlives the rows in data, so an instrument that a filter hides for a while comes back in the
+	 * state the user left it in.
+	 */
+	private final ExpansionMemory expansionMemory = new ExpansionMemory();
+
 	public SearchModel() {
 		super(COLUMN_DEFS);
 	}
 
+	/**
+	 * Replaces all rows. Groups that the user has expanded are expanded again if their instrument
+	 * is among the new results. An empty list keeps the remembered expansion, while null stands for
+	 * no results at all and returns every group to collapsed.
+	 */
 	public void setSearchResults(List<ScoredInstrumentExchange> results) {
-		// Replacing the rows also discards any expanded children; a null list leaves an empty
-		// table.
+		// Replacing the rows also discards any expanded children; applyExpansionMemory puts them
+		// back at the end.
 		data.clear();
-		if (results != null) {
+		if (results == null) {
+			expansionMemory.setAllExpanded(false);
+		} else {
 			Map<Instrument, List<ScoredInstrumentExchange>> instrumentMap = new HashMap<Instrument, List<ScoredInstrumentExchange>>();
 			for (ScoredInstrumentExchange sie : results) {
 				// Hits are grouped by the instrument's equals and hashCode.
@@ -468,7 +525,10 @@
 				data.add(container);
 			}
 		}
+		// Listeners first learn of the bare containers and then see each group open, which is the
+		// same sequence of events as if the user had expanded the groups by hand.
 		fireTableDataChanged();
+		applyExpansionMemory();
 	}
 
 	@Override
@@ -559,30 +619,58 @@
 		if (!targetSR.isExpandable())
 			return;
 		// Only containers report isExpandable as true, so the cast holds after the check above.
-		SearchResultContainer resultContainer = (SearchResultContainer)targetSR;
-		resultContainer.toggleExpandState();
-		// Reads the state after the toggle, so true means the container has just been expanded.
-		if (resultContainer.isExpanded) {
-			int addCount = 0;
-			for (SearchResultChild child : resultContainer.children) {
-				// The pre-increment places the first child at the next row: a container at row 3
-				// with three children puts them at rows 4 to 6 and reports rows 4 to 6 as
-				// inserted.
-				data.add(rowModelIndex + ++addCount, child);
-			}
-			if (addCount > 0)
-				fireTableRowsInserted(rowModelIndex + 1, rowModelIndex + addCount);
-		} else {
-			int childCount = 0;
-			// Removes the run of child rows right after the container and stops at the next
-			// non-child row or at the end of the list.
-			while ((data.size() - 1 > rowModelIndex) && data.get(rowModelIndex + 1).isChild()) {
-				data.remove(rowModelIndex + 1);
-				childCount++;
-			}
-			if (childCount > 0)
-				fireTableRowsDeleted(rowModelIndex + 1, rowModelIndex + childCount);
-		}
+		boolean expand = !((SearchResultContainer)targetSR).isExpanded;
+		// Recorded before the rows change, so listeners already find the new choice in place.
+		expansionMemory.setExpanded(targetSR.getInstrument(), expand);
+		applyExpansion(rowModelIndex, expand);
+	}
+
+	/**
+	 * Brings every group in the table into the state that the expansion memory holds for it.
+	 */
+	private void applyExpansionMemory() {
+		// Opening or closing a group only moves the rows below its container, so going from the
+		// last row to the first keeps the indices of all rows still to be visited valid.
+		for (int row = data.size() - 1; row >= 0; row--)
+			applyExpansion(row, expansionMemory.isExpanded(data.get(row).getInstrument()));
+	}
+
+	/**
+	 * Expands or collapses the container at the row without touching the expansion memory. Rows that
+	 * cannot be expanded, or are in the wanted state already, stay as they are and fire no event.
+	 */
+	private void applyExpansion(int rowModelIndex, boolean expand) {
+		SearchResult sr = data.get(rowModelIndex);
+		if (!sr.isExpandable())
+			return;
+		SearchResultContainer container = (SearchResultContainer)sr;
+		if (container.isExpanded == expand)
+			return;
+		container.toggleExpandState();
+		if (expand)
+			insertChildRows(rowModelIndex, container);
+		else
+			removeChildRows(rowModelIndex);
+	}
+
+	private void insertChildRows(int containerRow, SearchResultContainer container) {
+		// A container at row 3 with three children puts them at rows 4 to 6 and reports rows 4 to
+		// 6 as inserted. Only containers with at least two children get here.
+		data.addAll(containerRow + 1, container.children);
+		fireTableRowsInserted(containerRow + 1, containerRow + container.children.size());
+	}
+
+	private void removeChildRows(int containerRow) {
+		int firstChildRow = containerRow + 1;
+		int endRow = firstChildRow;
+		// Finds the end of the run of child rows right after the container: the next non-child row
+		// or the end of the list.
+		while ((endRow < data.size()) && data.get(endRow).isChild())
+			endRow++;
+		if (endRow == firstChildRow)
+			return;
+		data.subList(firstChildRow, endRow).clear();
+		fireTableRowsDeleted(firstChildRow, endRow - 1);
 	}
 
 	/**
@@ -591,4 +679,43 @@
 	public SearchResult getSearchResult(int row){
 		return data.get(row);
 	}
+
+	/**
+	 * Expands all groups, including those of instruments that only arrive with later results.
+	 */
+	public void expandAllGroups() {
+		expansionMemory.setAllExpanded(true);
+		applyExpansionMemory();
+	}
+
+	/**
+	 * Collapses all groups, including those of instruments that only arrive with later results.
+	 */
+	public void collapseAllGroups() {
+		expansionMemory.setAllExpanded(false);
+		applyExpansionMemory();
+	}
+
+	/**
+	 * Returns whether expandAllGroups would open at least one group in the table.
+	 */
+	public boolean canExpandGroups() {
+		return containsGroup(false);
+	}
+
+	/**
+	 * Returns whether collapseAllGroups would close at least one group in the table.
+	 */
+	public boolean canCollapseGroups() {
+		return containsGroup(true);
+	}
+
+	private boolean containsGroup(boolean expanded) {
+		for (SearchResult sr : data) {
+			// Containers with a single child do not count, as they can be neither opened nor closed.
+			if (sr.isExpandable() && ((SearchResultContainer)sr).isExpanded == expanded)
+				return true;
+		}
+		return false;
+	}
 }
